The upload filter lists accept only exact file names. Preference files whose names carry a changing part, such as an id or a version, cannot be selected or left out without knowing every name in advance, and a whole family such as everything ending in `.bak` cannot be excluded at all.

Let entries in FILES_TO_INCLUDE and FILES_TO_EXCLUDE contain `*`, standing for any run of characters, including none. Exclusion must still win over inclusion. Exact names, the special first element "all" and the empty include list must keep working as today, so existing configurations select the same files.

The choice of what goes into the upload archive rests on two static string arrays, FILES_TO_INCLUDE and FILES_TO_EXCLUDE. Apart from the special first element "all", their entries are documented as exact file names with the extension. The filter follows that literally: for each child of the preferences folder it takes the bare name and asks each list whether it contains that string. That is plain equality, so an entry covers one file and no more.

This is fine while the configuration's author knows every name. It falls short for names built at run time, where a preferences file is called after an account number, a version or a slot. With an include list of "stats_*", a file called stats_1042.xml is compared with the literal text of the entry, the two differ, and the file is skipped. The author would have to list every possible number.

The exclude side has the same gap, and there it is more awkward. The platform can keep a backup copy of a preferences file beside the original, with .bak added to the name, while a write is in progress. Excluding x.xml therefore does not exclude x.xml.bak, and no single entry covers all such leftovers. An entry "*.bak" says exactly what is meant, but today it matches nothing unless a file literally has that name.

Both arrays are public, and the remote configuration code fills them from JSON, one string at a time. That makes the entry text itself the right place for this option. A pattern inside the string needs no new configuration key and no new code on the side that reads the configuration, whereas a separate array of patterns would need both, plus a rule for how it combines with the two existing arrays.

I considered treating entries as regular expressions, since the standard library has them ready. The trouble is that existing entries are file names full of dots, and a dot in a regular expression means any character. Existing entries would quietly become looser, and a malformed expression would throw in the middle of preparing an upload. A single wildcard character keeps every existing name meaning itself and leaves no pattern that can be invalid.

I also considered prefix matching, with no special character at all. That would change what present entries do: an entry a.xml would start to cover a.xml.bak. Requiring an explicit asterisk means nothing widens unless the author asks for it. I leave out a single-character wildcard, because nothing here calls for it and each extra special character is one more that can clash with a literal name.

The lookup becomes two steps in one small helper, shared by both lists. First it makes the same contains check as now, so every exact name gives the answer it gives today, even a name that happens to hold an asterisk. Only if that fails does it go through the entries that carry a wildcard. Because both conditions in the loop call the same helper, include and exclude cannot drift apart in how they read an entry.

The order of those two conditions stays as it is. A file must first pass the include test and is then dropped if the exclude list covers it, so exclusion wins for patterns as well. With include "stats_*" and exclude "*.bak", stats_1042.xml is kept, while stats_1042.xml.bak passes the first test and is dropped by the second.

The matching itself takes the text before the first asterisk as a required beginning and the text after the last one as a required ending. For "stats_*" and stats_1042.xml the beginning is "stats_", the ending is empty, and nothing lies between wildcards, so the answer is true where the present check says false. The name old_stats_1.xml fails at the beginning, so the pattern is anchored at both ends and is not a substring search.

The beginning and the ending must not share characters. For the pattern "ab*ba.xml" and the name aba.xml, the name does start with "ab" and does end with "ba.xml", but the two pieces overlap on the b. Together they need eight characters and the name has seven. Comparing the lengths first rejects this, and it also guarantees that the stretch left between the two pieces is never negative.

With several asterisks, the pieces in between have to appear in order inside that stretch. Taking the earliest occurrence of each is enough, because it leaves the most room for the pieces that follow, so no backtracking is needed. For "cache_*_v*.xml" and cache_user_v2.xml, the piece "_v" is found at index 10 and ends at 12, before the ending begins at 13, so it matches. For cache_user.xml the piece never occurs. The upper bound matters too: "a*x*.xml" must not match ab.xml by finding its x inside the extension.

A few odd entries deserve a thought. Two asterisks in a row produce an empty piece, which is found at the current position and changes nothing. A lone "*" covers every name, so in the include list it acts like "all", and in the exclude list it empties the archive. A null entry is harmless to the contains check, and since the configuration code creates the array before filling it, the pattern step skips nulls too and does not fail on them. The word "all" anywhere but first remains an ordinary name.

Wider patterns can also cover subfolders, but the filter's own comment already says they may pass and are skipped when zipping, so that needs no special case. What authors should keep in mind is that a restore deletes the current preferences before unpacking, which makes the choice of excluded files matter on the device as well; this is equally true of exact names today. Several comments call the entries exact names, or mention contains as the test, and they have to be corrected along with the behaviour.

A test should place a handful of files in the preferences folder, set the two arrays, call zipPrefsDir and read the entry names from the archive. I would pin down an exact name, a leading, a trailing and a middle wildcard, the overlap case and the case where a middle piece occurs only in the extension. Exclusion winning over a matching include pattern needs its own check, as do "all" and the empty include list. The arrays are static, so the test has to put back their previous values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Packages the app's shared preference XML files for cloud upload and restores them from a
  * downloaded archive. zipPrefsDir finds the shared_prefs folder among the app data folder's
- * children, filters its files through the static FILES_TO_INCLUDE and FILES_TO_EXCLUDE arrays, and
+ * children, filters its files through the static FILES_TO_INCLUDE and FILES_TO_EXCLUDE arrays,
+ * whose entries are exact file names or names with * standing for any run of characters, and
  * writes them flat into a fixed-name archive. replaceSharedPrefs does the reverse: it first
  * deletes the current prefs files, keeping the non-cloud file, then unpacks the archive into
  * shared_prefs. Both paths share the same folder lookup, and all logging goes through print, which
@@ -38,12 +39,15 @@
 
     /**
      * A first element of "all", or an empty array, selects every file in shared_prefs; otherwise
-     * entries are exact file names, extension included (see filterFilesToUpload).
+     * entries are file names, extension included (see filterFilesToUpload). A * inside an entry
+     * stands for any run of characters, including none: "stats_*" selects stats_1.xml and
+     * stats_2.xml. An entry without * selects only the file with exactly that name.
      */
     public static String[] FILES_TO_INCLUDE = {"all"};
     /**
-     * Exact names left out of the upload archive; a first element of "all" would make the upload
-     * empty.
+     * Names left out of the upload archive, with * read as in FILES_TO_INCLUDE, so "*.bak" leaves
+     * out every file ending in .bak. A file covered by both arrays is left out. A first element of
+     * "all" would make the upload empty.
      */
     public static String[] FILES_TO_EXCLUDE = {"_ri_remote_config_.xml", "com.taltavik.non_cloud_prefs.xml"};
 
@@ -87,6 +91,11 @@
          */
         public static final String UPLOADED_ZIP_FILE_NAME =  "cloud_sync_upload.zip";
         public final static String CLOUD_SYNC_TAG = "CLOUD_SYNC_WORKER";
+
+        /**
+         * Stands for any run of characters in FILES_TO_INCLUDE and FILES_TO_EXCLUDE entries.
+         */
+        private static final char WILDCARD = '*';
 
         /**
          * Deletes before unpacking so prefs missing from the archive do not survive the restore.
@@ -243,7 +252,8 @@
     public static File zipPrefsDir(Context context)
     {
 
-        // The arrays are copied into lists so filterFilesToUpload can test names with contains.
+        // The arrays are copied into lists so filterFilesToUpload can look names up in them, first
+        // as exact names and then as wildcard patterns.
         ArrayList<String> include_file_names = new ArrayList<>();
         for (int i = 0; i < FILES_TO_INCLUDE.length; i++) {
             include_file_names.add(FILES_TO_INCLUDE[i]);
@@ -298,8 +308,9 @@
     /**
      * Only the first element of each list is checked for "all". Example: include {"all"} and
      * exclude {"x.xml", "y.xml"} keeps every entry except those two; include {"a.xml"} keeps only
-     * a.xml, unless it is also excluded. Subfolders can pass the filter, but zipDirectory skips
-     * them.
+     * a.xml, unless it is also excluded. Entries may hold wildcards: include {"stats_*"} with
+     * exclude {"*.bak"} keeps every entry whose name starts with stats_ and does not end in .bak.
+     * Subfolders can pass the filter, but zipDirectory skips them.
      */
     private static ArrayList<File> filterFilesToUpload(File directory, ArrayList<String> include_file_names, ArrayList<String> exclude_file_names) {
 
@@ -316,11 +327,12 @@
         for (int i = 0; i < contents.length; i++) {
             File f = contents[i];
             String fileName = f.getName();
-            if (!syncAll && !include_file_names.contains(fileName)) {
+            if (!syncAll && !matchesAnyEntry(fileName, include_file_names)) {
                 continue;
             }
 
-            if (exclude_file_names.contains(fileName)) {
+            // Checked after the include list, so an exclude entry wins when both cover the file.
+            if (matchesAnyEntry(fileName, exclude_file_names)) {
                 continue;
             }
 
@@ -329,6 +341,79 @@
         }
 
         return includedFiles;
+    }
+
+    /**
+     * Returns true if the list holds the file name itself or a wildcard pattern that covers it.
+     * The comparison is case-sensitive.
+     */
+    private static boolean matchesAnyEntry(String fileName, ArrayList<String> entries) {
+
+        // Exact names are settled first, so an entry that names a file literally keeps working
+        // even if that name holds a * itself.
+        if (entries.contains(fileName)) {
+            return true;
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            // contains accepts null entries, so they are skipped here as well.
+            if (entry == null || entry.indexOf(WILDCARD) == -1) {
+                continue;
+            }
+
+            if (matchesPattern(fileName, entry)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Matches the whole file name against a pattern holding at least one wildcard. The text before
+     * the first wildcard must start the name, the text after the last one must end it, and the
+     * pieces between wildcards must follow each other in the part that is left. Example:
+     * "cache_*_v*.xml" covers cache_user_v2.xml, but not cache_user.xml.
+     */
+    private static boolean matchesPattern(String fileName, String pattern) {
+
+        int firstWildcard = pattern.indexOf(WILDCARD);
+        int lastWildcard = pattern.lastIndexOf(WILDCARD);
+        String prefix = pattern.substring(0, firstWildcard);
+        String suffix = pattern.substring(lastWildcard + 1);
+
+        // Prefix and suffix may not share characters: "ab*ba.xml" does not cover aba.xml.
+        if (fileName.length() < prefix.length() + suffix.length()) {
+            return false;
+        }
+
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)) {
+            return false;
+        }
+
+        // The pieces between wildcards have to fit between position and end.
+        int position = prefix.length();
+        int end = fileName.length() - suffix.length();
+        int pieceStart = firstWildcard + 1;
+
+        // With a single wildcard there are no such pieces and the loop does not run.
+        while (pieceStart <= lastWildcard) {
+            int pieceEnd = pattern.indexOf(WILDCARD, pieceStart);
+            String piece = pattern.substring(pieceStart, pieceEnd);
+
+            // The earliest occurrence leaves the most room for the pieces that follow. An empty
+            // piece, from two wildcards in a row, is found right at position.
+            int found = fileName.indexOf(piece, position);
+            if (found == -1 || found + piece.length() > end) {
+                return false;
+            }
+
+            position = found + piece.length();
+            pieceStart = pieceEnd + 1;
+        }
+
+        return true;
     }
 
     /**
